Storage space percentages are not usable numbers when the total size is zero, as it is for a space record that has not been filled in yet. Report zero percent available and zero percent used in that case, so widgets never draw NaN or infinity.

SpaceInfo defaults both sizes to 0L, and getAvailablePercent divides by totalSize without checking it. Since availableSize is multiplied by 100f first, this is float division, so nothing throws: a default record yields 0f / 0, which is NaN, and getUsedPercent turns that into 100f - NaN, again NaN. A widget that passes this to a progress bar or formats it as text probably shows nonsense. The integer getters hide the problem for that record, because NaN converts to 0, but a zero total with 5 available gives Infinity, so getAvailableInt returns Int.MAX_VALUE and getUsedPercentInt returns Int.MIN_VALUE.

I treat a total that is not positive as unknown and answer zero on both sides. Guarding only getAvailablePercent is tempting but wrong: with 0f available, both used getters would compute 100, so an unfilled record would look like a full disk, and getUsedPercentInt would change from today's 0 to 100. The used side therefore needs the same check. Putting the condition in one small private helper keeps the two float getters in agreement, and getUsedPercentInt can simply truncate getUsedPercent, which is the same subtraction it does now.

For a real volume nothing moves. A total of 200 with 50 available gives 25f and 75f, and 25 and 75 as integers, under both the present and the new lines. For the default record the floats go from NaN to 0f while the integers stay 0. For the zero total with 5 available, all four getters return zero. A negative total makes no sense as a size, so it falls under the same rule instead of producing a percentage with a misleading sign.

A test should pin down the default record, the zero total with a non-zero available size, and an ordinary case such as 200 and 50. The default case should check the float getters directly, since the integer ones already return 0 there and would not catch a regression to NaN. I leave an available size larger than a positive total alone; that is a different question about the source of the numbers.

@@ -21,6 +21,11 @@
         private val totalSize: Long = 0L,
         private val availableSize: Long = 0L
     ) {
+        /**
+         * 总大小是否有效，无效时百分比没有意义
+         */
+        private fun hasValidTotal(): Boolean = totalSize > 0L
+
         fun getTotal(): Long = totalSize
 
         fun getAvailable(): Long = availableSize
@@ -29,11 +34,18 @@
 
         fun getAvailableInt(): Int = getAvailablePercent().toInt()
 
-        fun getAvailablePercent(): Float = (availableSize * 100f) / totalSize
+        // 总大小无效时，可用和已用百分比均为 0
+        fun getAvailablePercent(): Float {
+            if (!hasValidTotal()) return 0f
+            return (availableSize * 100f) / totalSize
+        }
 
-        fun getUsedPercent(): Float = 100f - getAvailablePercent()
+        fun getUsedPercent(): Float {
+            if (!hasValidTotal()) return 0f
+            return 100f - getAvailablePercent()
+        }
 
-        fun getUsedPercentInt(): Int = (100 - getAvailablePercent()).toInt()
+        fun getUsedPercentInt(): Int = getUsedPercent().toInt()
     }
 
     /**
